The rule check result object stores an expected value, an actual value and a "matches expectation" flag, but it cannot say whether the two values actually match. Every caller has to compare the BigDecimal values itself, and the comment on the flag setter already warns that `equals` gets this wrong: 0 and 0.00 are reported as different. There is also no way to accept a small difference, such as rounding in sums.

The result should be able to report whether the actual value meets the expected one, optionally within a given tolerance, and what the deviation is. A missing actual value must be handled safely.

Today the class is a plain bean. `checkExpectValue` and `checkResultValue` are BigDecimal fields, and `checkExpectFlag` is a String that the caller sets. The comment on `setCheckExpectFlag` says the flag is not computed here and that the caller must keep it consistent with the two values. It also gives the trap: expected 0 and actual 0.00 are equal by `compareTo` but not by `equals`. So the class knows the right way to compare but leaves every caller to repeat it. Any caller that reaches for `equals`, which is the obvious choice, records a false mismatch.

The comment on `setCheckResultValue` adds a second burden. The actual value may be null, and readers must cope with a result that has no actual value. So each caller has to do two things: handle null, and pick `compareTo` over `equals`. Nothing in the class helps with either.

I want the comparison to live on the result itself. It should have one answer for "does the actual value meet the expectation". It should also take an optional tolerance, because data quality checks often compare sums or amounts where a small rounding difference is acceptable. And it should give the signed deviation, so a report can show how far off a failed check was.

One option is to have the class set `checkExpectFlag` itself, for example inside `setCheckResultValue`. I reject that. The flag is a String that is read from and written to the database, and this class does not define which values it holds. Choosing values here would impose a stored format the rest of the program may not share. Filling the flag as a side effect of a setter would also change what callers get today when they load a row and call the setters in any order. So the flag stays caller-owned. The new methods only give the caller a correct basis for setting it, and I reword the flag comment to point there.

I also avoid JavaBean-style names such as `isXxx` or `getXxx` for the new methods. The class extends `BaseInfo` and is probably introspected or serialized as a bean somewhere. A new boolean getter would quietly add a property to that output. So the methods are `calcCheckDeviation()`, `matchesExpectValue()` and `matchesExpectValue(BigDecimal tolerance)`. None of them changes the bean's properties, and the existing getters and setters are untouched, so the DAO's reads and writes stay exactly as they are.

`calcCheckDeviation()` returns `checkResultValue.subtract(checkExpectValue)`, which is actual minus expected. It returns null when either value is null, because a deviation that does not exist is not zero. `matchesExpectValue(tolerance)` treats a null tolerance as zero and rejects a negative tolerance with an IllegalArgumentException. A negative bound could never be met, so it is almost certainly a caller mistake and should not quietly fail every check. When the deviation is null, the method returns false, since a result with no actual value has not met its expectation. Otherwise it tests `deviation.abs().compareTo(allowed) <= 0`. The bound is inclusive, so a difference exactly equal to the tolerance passes. The no-argument overload passes `BigDecimal.ZERO`, which amounts to a plain `compareTo` equality.

Some examples. With expected 0 and actual 0.00, a caller using `equals` today gets false. With the new method, the deviation is 0.00, its absolute value compares equal to zero, and `matchesExpectValue()` returns true. With expected 100 and actual 98.5, the deviation is -1.5. `matchesExpectValue()` returns false, `matchesExpectValue(new BigDecimal("2"))` returns true, and a tolerance of 1 returns false. With a null actual value, `calcCheckDeviation()` returns null and both match methods return false instead of throwing a NullPointerException.

Scale needs a thought. `subtract` keeps the larger scale, so the deviation for 0 and 0.00 has scale 2. That is fine, because every comparison goes through `compareTo`, which ignores scale. The tolerance can have any scale too. An expected value that is null while the actual value is present also counts as "no deviation" and does not match. That is consistent with the rule that a result missing either side cannot confirm the expectation.

The comments need to follow the change. The class Javadoc gets a sentence about the new comparison helpers. The `setCheckResultValue` comment now says how the helpers treat a missing actual value. The `setCheckExpectFlag` comment keeps its warning that the flag is not computed here, but now names `matchesExpectValue` as the way to decide it, instead of leaving the `compareTo` rule only as a caution. The serialVersionUID comment about copied rule fields stays true and is left alone. No new field is added, so the serialized form is unchanged.

A unit test should pin down the following cases:
- 0 against 0.00 matches.
- A deviation exactly equal to the tolerance matches, and one just beyond it does not.
- The sign of the deviation is actual minus expected.
- A null actual value or a null expected value gives a null deviation and false from both match methods.
- A null tolerance behaves like zero.
- A negative tolerance throws IllegalArgumentException.

It should also check that a freshly loaded result still returns exactly the stored flag, to confirm the flag remains caller-controlled.

@@ -6,6 +6,8 @@
 
 /**
  * 数据质量校验-规则校验结果对象
+ * Offers matchesExpectValue and calcCheckDeviation to compare the actual value with the expected
+ * value by compareTo, optionally within a tolerance.
  */
 public class MigrateRuleResult extends BaseInfo {
 
@@ -187,7 +189,8 @@
 	* 设置 校验实际值
 	*/
 	public void setCheckResultValue(BigDecimal checkResultValue){
-		// Null is accepted. Code reading it must handle a result with no actual value.
+		// Null is accepted. Code reading it must handle a result with no actual value;
+		// calcCheckDeviation then returns null and matchesExpectValue returns false.
 		this.checkResultValue = checkResultValue;
 
 	}
@@ -197,6 +200,17 @@
 	*/
 	public BigDecimal getCheckResultValue(){
 		return this.checkResultValue;
+	}
+
+	/**
+	* 计算 校验偏差值（实际值 - 期望值）
+	* Returns null when either the expected or the actual value is missing.
+	*/
+	public BigDecimal calcCheckDeviation(){
+		if(this.checkResultValue == null || this.checkExpectValue == null){
+			return null;
+		}
+		return this.checkResultValue.subtract(this.checkExpectValue);
 	}
 
 
@@ -206,7 +220,7 @@
 	public void setCheckExpectFlag(String checkExpectFlag){
 		// Not computed from checkResultValue and checkExpectValue here, so the caller must keep
 		// them consistent. For example, expected 0 and actual 0.00 match by compareTo but not by
-		// equals.
+		// equals; use matchesExpectValue, which compares by compareTo, to decide the flag.
 		this.checkExpectFlag = checkExpectFlag;
 
 	}
@@ -218,6 +232,30 @@
 		return this.checkExpectFlag;
 	}
 
+	/**
+	* 判断 实际值是否符合期望值
+	* Compares by compareTo, so 0 and 0.00 match. A missing value never matches.
+	*/
+	public boolean matchesExpectValue(){
+		return matchesExpectValue(BigDecimal.ZERO);
+	}
+
+	/**
+	* 判断 实际值是否在允许偏差内符合期望值
+	* A null tolerance is treated as zero; a negative tolerance is rejected.
+	*/
+	public boolean matchesExpectValue(BigDecimal tolerance){
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+		if(allowed.signum() < 0){
+			throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+		}
+		BigDecimal deviation = calcCheckDeviation();
+		if(deviation == null){
+			return false;
+		}
+		return deviation.abs().compareTo(allowed) <= 0;
+	}
+
 
 
 }
